One-click compare gives up too easily when an exact description match exists. If a history series has the same description as one open current series, and a preset also links it to another, the lookup reports multiple matchings for both and nothing is assigned. The same happens when a second history series of the study matches that current series only through a preset.

An exact match should be reported as the one perfect matching and stay assignable unless another exact match competes with it. The preset-based match beside it should report multiple matchings, even where it is reported as a single match today. Preset-only ambiguity stays as it is.

The matching result is decided in two stages. The mapping of one history series first looks at all the current series it knows and answers whether the requested one stands alone. The manager then takes that answer and checks whether another active history series of the same study also claims the same current series. Either stage can turn a single matching into MULTIPLE_MATCHING, and the assignation only accepts ONE_PERFECT_MATCHING or ONE_PRESET_MATCHING.

The trouble is that neither stage looks at how strong the competing matching is. In the mapping, any other active current series whose type is not NO_MATCHING is enough to make the result ambiguous. In the manager, a rival counts whether it is ONE_PERFECT_MATCHING or ONE_PRESET_MATCHING. The TODO at the top of the mapping's lookup already states the intended rule: if at least one is perfect and the others are not, it's perfect. The code below it never applies that rule, so I treat this as a defect in the logic and not as a new policy.

Take a history series described as "T1 AX", with current series "T1 AX" and "T1 AXIAL" both active, and suppose a preset links the two descriptions. The stored types are ONE_PERFECT_MATCHING for the first and ONE_PRESET_MATCHING for the second. Asking for the first today finds the second, whose type is not NO_MATCHING, and answers MULTIPLE_MATCHING. Under the new rule a preset does not rival a perfect matching, so the answer stays ONE_PERFECT_MATCHING. Asking for the second still meets a perfect rival and still answers MULTIPLE_MATCHING, so only one of the two can be assigned.

The other direction mirrors this. With one current series "T1 AX" and two active history series of one study, "T1 AX" and "T1 AXIAL", each matches on its own and each lookup is corrected to MULTIPLE_MATCHING today. Afterwards the exact one keeps ONE_PERFECT_MATCHING, while the preset one is still corrected because its rival is perfect. Fixing only the mapping would leave this second case blocked, so both stages have to follow the same rule.

I want that rule written once, in a small private static helper that takes the checked type and the other type. A perfect other always rivals; a preset other rivals unless the checked one is perfect; anything else does not rival. The nested mapping class can call it directly because it sits inside the manager. Two separately worded conditions could easily drift apart, and then a pair of series might be judged ambiguous from one side and settled from the other.

I considered solving this in the assignation loop instead, by collecting candidates and preferring the perfect one there. That would leave the lookup itself answering MULTIPLE_MATCHING, and HistoryComparisonManager also uses the lookup directly in checkMatchingType. Assignation and reported state would then disagree about the same pair. Correcting the lookup keeps them consistent, and the assignation condition needs no change, only its comment.

There is one knock-on effect I want on purpose. Suppose one history series matches current series A perfectly and B by preset, while a second history series of the study matches only A, by preset. Today the first one's answer for A is MULTIPLE_MATCHING, which the manager's check does not count as a rival, so the second keeps ONE_PRESET_MATCHING and can take A ahead of the exact match. With the new rule the first answers ONE_PERFECT_MATCHING for A, becomes visible as a rival, and the second is corrected to MULTIPLE_MATCHING. That is a stricter answer for the preset side, and it is the right one.

Several cases must not move. Two perfect matchings still rival each other, and so do two preset ones, so both remain MULTIPLE_MATCHING. Inactive current series are still ignored as rivals, since the activity test stays in front of the type test. A type of NO_MATCHING for the requested series still skips the scan. In the manager, a rival whose own answer is MULTIPLE_MATCHING is still not counted, because the helper returns false for it just as the present condition does.

The comments need care, because several describe the old behaviour as fact. The enum says that any mix of perfect and preset matchings leaves none usable, the mapping's example says that neither A nor B is assigned, and the assignation comment speaks of a single matching on both sides. Each becomes false and should state the new rule. The TODO goes away, since its rule is now in force.

A test should pin down both directions with a preset linking the two descriptions, asking for each member of the pair and not only the exact one. It should also cover two exact descriptions, two presets with no exact match, and the knock-on case with three matchings. One more useful check is deactivating the exact current series, after which the preset one should answer ONE_PRESET_MATCHING. The preset manager is shared through a static accessor, so setting up the presets for such a test probably needs some care.

@@ -48,8 +48,9 @@
         ONE_PRESET_MATCHING,
 
         // multiple matchings, we have more than one matching with the current
-        // series (perfect ones and/or preset based) none can be definitively
-        // used
+        // series and none can be definitively used: several perfect ones, or a
+        // preset based one next to any other. A perfect one having only preset
+        // based ones next to it stays ONE_PERFECT_MATCHING
         MULTIPLE_MATCHING,
 
         // no matching with the current series
@@ -249,8 +250,27 @@
     }
 
     /**
+     * Tell if another matching makes the checked one ambiguous. A perfect
+     * matching is only rivalled by another perfect one, a preset based matching
+     * is rivalled by both kinds.
+     *
+     * @param checked
+     *            the matching type we want to keep
+     * @param other
+     *            the matching type found next to it
+     * @return true if the checked matching cannot be definitively used.
+     */
+    private static boolean isRivalled(final MatchingType checked, final MatchingType other) {
+        if (other == MatchingType.ONE_PERFECT_MATCHING) {
+            return true;
+        }
+        return other == MatchingType.ONE_PRESET_MATCHING && checked != MatchingType.ONE_PERFECT_MATCHING;
+    }
+
+    /**
      * Get the result matching for the history series with respect of the
-     * current reference series.
+     * current reference series. A perfect matching takes precedence over the
+     * preset based ones.
      *
      * @param historySeries
      *            the history series to get the matching type
@@ -304,11 +324,11 @@
                     	
                         MatchingType tmp = matchings.get(otherHeader).getResultMatchingType(currentSeries);
                         // If another active history series of the same study also singly matches
-                        // this current series, the current series could be assigned to either one,
-                        // so the answer becomes MULTIPLE_MATCHING. Example: history series "T1 AX"
-                        // and "T1 AXIAL" both match current "T1 AX" on their own, and each lookup
-                        // now reports MULTIPLE_MATCHING.
-                        if (tmp == MatchingType.ONE_PERFECT_MATCHING || tmp == MatchingType.ONE_PRESET_MATCHING) {
+                        // this current series and is not weaker, the answer becomes
+                        // MULTIPLE_MATCHING. Example: history series "T1 AX" and "T1 AXIAL" (by
+                        // preset) both match current "T1 AX"; the first one stays
+                        // ONE_PERFECT_MATCHING, the second one reports MULTIPLE_MATCHING.
+                        if (isRivalled(mt, tmp)) {
                         	
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug(
@@ -396,8 +416,9 @@
                                 ((ElMM) currentSeries).getSeriesInstanceUID(), ((ElMM) historySeries).getSeriesInstanceUID());
                     }
 
-                    // This lookup downgrades ambiguous cases, so only a single matching on both
-                    // sides leads to an assignation.
+                    // This lookup downgrades ambiguous cases, so only a matching without rival on
+                    // both sides leads to an assignation; preset based matchings do not hold back
+                    // a perfect one.
                     MatchingType mt = getResultMatchingType(historySeries, currentSeries);
 
                     if (mt == MatchingType.ONE_PERFECT_MATCHING || mt == MatchingType.ONE_PRESET_MATCHING) {
@@ -554,19 +575,18 @@
          * @return the result type of matching between 2 series.
          */
         public MatchingType getResultMatchingType(final basicElHeader currentSeries) {
-            // TODO for each current series, we return a matchingResultType
-            // according to all others with simple rules
-            // if at least one is perfect, and other are not, it's perfect.
-            // if others are perfect, it's not because they are more than 2
-            // elements.
+            // for each current series, we return a matching type according to
+            // all other active ones:
+            // a perfect one stays perfect as long as no other is perfect,
+            // a preset based one is kept only if nothing else matches.
             MatchingType mt = currentMatchingTypeMapping.get(currentSeries);
 
-            // we check if at least one other is not not_matching, we ensure
-            // this value is a real matching
+            // we check if at least one other is a rival, we ensure this value
+            // is a real matching
             if (mt != MatchingType.NO_MATCHING) {
                 // Example: current series A matches with a preset and B matches perfectly, both
-                // active; asking for A gives MULTIPLE_MATCHING, and so does asking for B, so
-                // neither is assigned automatically.
+                // active; asking for A gives MULTIPLE_MATCHING, but asking for B gives
+                // ONE_PERFECT_MATCHING, so only B can be assigned automatically.
                 for (basicElHeader header : currentMatchingTypeMapping.keySet()) {
                     if (!header.equals(currentSeries)) {
                         // A current series that was added and later removed stays in the map with
@@ -575,11 +595,11 @@
                         // addCurrentSeries always puts both.
                         if (currentActivity.get(header)) {
                             MatchingType tmp = currentMatchingTypeMapping.get(header);
-                            if (tmp != MatchingType.NO_MATCHING) {
-                                // we found at least 2 matchings, we have
-                                // multiple matchings.
+                            if (isRivalled(mt, tmp)) {
+                                // we found a matching which is not weaker, we
+                                // have multiple matchings.
                                 mt = MatchingType.MULTIPLE_MATCHING;
-                                // One other active matching is enough to make the result
+                                // One active rival is enough to make the result
                                 // ambiguous, so the scan stops here.
                                 break;
                             }
